The tests that check a posted session form are loose in two ways. The shared check only asks whether the form text contains "sessionToken=" followed by the current token. A form whose token merely starts with the current one would still pass, and so would a form where that text sits inside another field. Separately, the Radar CPF tab test is named for posting the session, yet it never looks at what the tab posts. The form check should match the whole session field exactly, and the Radar CPF tab test should check the posted address and session like the other page tests do.

The `posted` helper is how these tests confirm that a WebView opened its page by posting the session form. It reads the `PostingWebView` shadow and asserts that the recorded address equals the expected one. It then asserts that `post.form.contains("sessionToken=" + session())` and replays the form with `http`. The address check is exact, but the session check is a substring search over the raw form text. `PostingWebView` keeps only the address and the form string, with no way to read one field out of it, so a caller that wants one field has to parse the raw form itself.

That substring search accepts forms it should not accept. Say the session is "abc" and the form is "sessionToken=abc123&origin=tab": the check passes, although the page received a different token. A form like "oldsessionToken=abc" passes too. Only the happy case, such as "origin=tab&sessionToken=abc", actually shows that the right token reached the page. A regression that appends to the token or renames the field could slip through.

The second gap is in `theRadarCpfTabPostsTheSessionAndClearsItsBadge`. Its name promises a check of the posted session, but the body only drives the `telrarel://mktplace` link and the tab selection event. It has no `@Config(shadows = PostingWebView.class)`, so it could not call `posted` even if it tried. `theRadarCpfTabAndPageShowTheUsersNews` shows the tab posting to `server("cpf-radar")`, though for the other user and without first requesting the Radar CPF info.

My fix is to let the shadow answer for a single field of the last posted form. A small package-private `field(String name)` on `PostingWebView` builds a `Uri` with `new Uri.Builder().encodedQuery(form).build()` and returns `getQueryParameter(name)`. It returns null when nothing was posted. `android.net.Uri` is already imported and used throughout the file, so this needs no new import and no hand-written splitting on `&` and `=`. `getQueryParameter` matches the whole field name and decodes the value. That is right here, because the form is URL-encoded while `session()` returns the raw stored token.

`posted` then asserts `assertEquals(session(), post.field("sessionToken"))` in place of the `contains` check. In the "abc123" example, the field reads "abc123" and the test fails as it should. In the happy case it reads "abc" and passes as before. This is stricter, and it drops no existing check. A session token that needs encoding would also be compared correctly instead of depending on how the form happened to encode it. Other options would be a regular expression in `posted` or parsing inside each test. A regular expression would repeat the query parsing `Uri` already does, and per-test parsing would scatter the logic. Keeping it on the shadow puts it next to the data it reads. The comment in `posted` that says the form "must carry" the token also needs updating, so it says the whole `sessionToken` field is compared.

For the Radar CPF tab test, I add `@Config(shadows = PostingWebView.class)` after `@Test`, matching the other posting tests, and add `throws Exception`, since `posted` replays the form over `http`. I call `posted(web, server("cpf-radar"))` right after the tab is laid out. That is before the listener registers and before the link and tab events, so the badge and event assertions see the same state as now. The info request through `reply` still happens first, so the tab is built on stored info as before.

There are a few edge cases. If the tab posted nothing, `post.url` stays null, and the existing address assertion fails before the field is read. That is why `field` guards against a null form rather than throwing. A duplicated `sessionToken` field would make `getQueryParameter` return the first value, which is what a server reading the first value would see. It is probably worth checking that the POST replay for this user has no side effect on the Radar CPF state the later assertions rely on. The server page is most likely read-only, but that still has to be confirmed. The existing uses of `posted` in the news test and the featured-card check keep their arguments and return values unchanged, and they now pin the exact token.

@@ -232,7 +232,8 @@
     }
 
     @Test
-    public void theRadarCpfTabPostsTheSessionAndClearsItsBadge() {
+    @Config(shadows = PostingWebView.class)
+    public void theRadarCpfTabPostsTheSessionAndClearsItsBadge() throws Exception {
         login("ana@example.com", "senha1234");
         // reply runs the Radar CPF request with a listener and returns its answer, so the stored
         // info exists before the tab is built.
@@ -241,6 +242,9 @@
         RadarCPFView tab = new RadarCPFView(host);
         host.setContentView(tab);
         WebView web = tab.findViewById(R.id.web_page_webview);
+        // The tab opens the Radar CPF page by posting the session form; posted checks the address
+        // and that the sessionToken field is exactly the current session.
+        posted(web, server("cpf-radar"));
         Events listener = new Events();
         EventBus.getDefault().register(listener);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "telrarel://mktplace");
@@ -371,16 +375,25 @@
             this.url = url;
             form = new String(postData, StandardCharsets.UTF_8);
         }
+
+        /**
+         * Decoded value of one field of the last posted form, or null when nothing was posted or
+         * the form lacks the field. The whole name and value are matched, so a longer token or a
+         * field whose name only ends in the given one does not count.
+         */
+        String field(String name) {
+            return form == null ? null : new Uri.Builder().encodedQuery(form).build().getQueryParameter(name);
+        }
     }
 
     /** Checks the address the WebView posted to and returns the server's answer to the posted form. */
     private String posted(View webView, String url) throws Exception {
         // Shadow.extract yields the PostingWebView, so callers need @Config(shadows =
-        // PostingWebView.class). The recorded form must carry the current session token before it
-        // is replayed as a POST.
+        // PostingWebView.class). The recorded form's whole sessionToken field must equal the
+        // current session token before the form is replayed as a POST.
         PostingWebView post = Shadow.extract(webView);
         assertEquals(url, post.url);
-        assertTrue(post.form.contains("sessionToken=" + session()));
+        assertEquals(session(), post.field("sessionToken"));
         return http("POST", post.url, post.form);
     }
 
